The voice-meeting message parser looks for the participant under a single key per message type. Join, exit and member-removal messages read only "who", and forbid updates read only "member". A payload that names the participant under the other key is parsed without any participant. The message then has no address and no mobile flag, and a removal of the own account never reaches the state-change callback. The parser should accept either key for every message type that carries a participant. The key each type uses today must still win when both keys are present.

Today every branch of parseMessage that carries a participant repeats the same three steps: check one hard-coded key with jsonObj.has, hand its string to StringUtil.parseWho, then copy who.address and who.isMobile onto the message. Join, exit and removal use "who". The forbid branch uses "member", and its own comment admits that a payload with only "who" leaves the member unset. Apart from the setters, the key is the only thing that differs between these steps. Nothing in the parser tolerates a payload that uses the other key, so the participant is lost without any error.

That loss matters most in the removal branch. After parsing, it calls dispatch with removeMsg.getWho(). If the payload carried only "member", setWho is never called and the dispatched address is probably null, so the processor's callback cannot tell that the own account was removed. In the forbid branch the loss is quieter. The listener gets forbid options but cannot tell whose they are.

I want one small private helper that takes the JSONObject, a primary key and a fallback key. It uses the primary key if present, otherwise the fallback, and returns what StringUtil.parseWho gives for that value. When neither key is present it returns null. Each branch then calls the helper and fills the participant fields only when the result is not null. Join, exit and removal pass "who" first and "member" as fallback. The forbid branch passes "member" first and "who" as fallback. Every type therefore keeps its current preference, and the existing "if the key is there, set the fields" shape becomes "if a participant was found, set the fields".

I considered adding the fallback only to the forbid branch, since that is where the comment names the gap. That would leave join, exit and removal just as strict in the opposite direction. It would also grow a fifth copy of the has/getString/parseWho sequence. A helper with an explicit key order fixes all four branches the same way. It also stays in line with the file's existing style of private static parsing helpers, like parseForbidOptions, which likewise declares throws JSONException and leaves the catch to parseMessage.

The helper must not change behaviour for payloads that already work. When the primary key is present it is the only one read, so a join with "who" produces exactly the same whos array and mobile flag as before, even if a "member" key is also there. When neither key is present the helper returns null and no setter runs, as the has check ensures today. getString is still the call that reads the value, so a value that getString rejects still throws JSONException and ends in the same log line and null return.

One edge case is a key that is present with a JSON null value. jsonObj.has reports true for it today, and the helper uses the same has check, so such a key still counts as present and is read the same way as now. The fallback is only consulted when the primary key is absent altogether, not when it is empty or odd. I think that is the right boundary. Reinterpreting a present but strange value would be a different feature.

The callers should notice one thing besides the extra fields. For a removal payload that carries only "member", dispatch now receives the parsed address instead of an unset one. If that address is the own account, the processor's callback fires for the meeting where it did not before. That is the intended outcome and it should be stated in the task. Delete messages are untouched, since their branch reads no participant at all.

Take a forbid update whose JSON has "forbid" set to 10 and "who" set to some participant string, but no "member". Under the present lines the result is an ECVoiceMeetingMemberForbidOpt with listen 0 and speak 1 and no member. Under the new lines the forbid options are the same, and the member and mobile flag are whatever StringUtil.parseWho yields for the "who" string. Now take a removal whose JSON has only "member". Today setWho is never called and dispatch gets that unset value. With the change, setWho receives the parsed address, setIsMobile its flag, and dispatch that address.

The forbid branch's comment needs rewording, because it currently says a "who"-only payload leaves the member unset, which will no longer be true. The other branch comments stay accurate. Exit still carries the same participant data as join. The removal comment still says the callback fires only for the own account, which remains true. The class header still says the participant is read through StringUtil.parseWho.

A test should pin down four things. For each of join, exit, removal and forbid, a payload with only the type's usual key gives the same result as today. A payload with only the other key now fills the participant. A payload with both keys prefers "who" for join, exit and removal and "member" for forbid. A payload with neither key leaves the participant unset. For removal the test should also check which address reaches dispatch in the "member"-only case.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * Reads the participant from primaryKey, or from fallbackKey when the payload carries only
+	 * that one. Returns null when neither key is present, so the caller leaves the participant
+	 * fields unset. A value that getString rejects throws JSONException to the caller.
+	 */
+	private static WhoInfo parseParticipant(JSONObject jsonObj, String primaryKey, String fallbackKey)
+			throws JSONException {
+		String key = null;
+		if (jsonObj.has(primaryKey)) {
+			key = primaryKey;
+		} else if (jsonObj.has(fallbackKey)) {
+			key = fallbackKey;
+		}
+		if (key == null) {
+			return null;
+		}
+		return StringUtil.parseWho(jsonObj.getString(key));
+	}
+
+	/**
 	 * Returns null for an unknown action, for empty content, or on any JSON error. Each branch
 	 * assigns msg only after its parsing finishes, so a failed parse never returns a half-filled
 	 * object.
@@ -65,8 +84,8 @@
 					ECVoiceMeetingJoinMsg joinMsg = new ECVoiceMeetingJoinMsg();
 					jsonObj = new JSONObject(content);
 					parseCommonFields(joinMsg, jsonObj);
-					if (jsonObj.has("who")) {
-						WhoInfo who = StringUtil.parseWho(jsonObj.getString("who"));
+					WhoInfo who = parseParticipant(jsonObj, "who", "member");
+					if (who != null) {
 						joinMsg.setWhos(new String[] { who.address });
 						joinMsg.setIsMobile(who.isMobile);
 					}
@@ -82,8 +101,8 @@
 					ECVoiceMeetingExitMsg exitMsg = new ECVoiceMeetingExitMsg();
 					jsonObj = new JSONObject(content);
 					parseCommonFields(exitMsg, jsonObj);
-					if (jsonObj.has("who")) {
-						WhoInfo who = StringUtil.parseWho(jsonObj.getString("who"));
+					WhoInfo who = parseParticipant(jsonObj, "who", "member");
+					if (who != null) {
 						exitMsg.setWhos(new String[] { who.address });
 						exitMsg.setIsMobile(who.isMobile);
 					}
@@ -109,8 +128,8 @@
 					removeMsg = new ECVoiceMeetingRemoveMemberMsg();
 					jsonObj = new JSONObject(content);
 					parseCommonFields(removeMsg, jsonObj);
-					if (jsonObj.has("who")) {
-						WhoInfo who = StringUtil.parseWho(jsonObj.getString("who"));
+					WhoInfo who = parseParticipant(jsonObj, "who", "member");
+					if (who != null) {
 						removeMsg.setWho(who.address);
 						removeMsg.setIsMobile(who.isMobile);
 					}
@@ -120,14 +139,15 @@
 				}
 				msg = removeMsg;
 			} else if (action == MeetingMessageProcessor.VoiceMsgCode.voiceMsgFifth) {
-				// Forbid updates read the participant from "member" rather than "who". A payload
-				// that has only "who" leaves the member unset.
+				// Forbid updates read the participant from "member" first and fall back to "who"
+				// when the payload has only that key. A payload with neither key leaves the member
+				// unset.
 				if (!checkError(content)) {
 					ECVoiceMeetingMemberForbidOpt forbidOpt = new ECVoiceMeetingMemberForbidOpt();
 					jsonObj = new JSONObject(content);
 					parseCommonFields(forbidOpt, jsonObj);
-					if (jsonObj.has("member")) {
-						WhoInfo who = StringUtil.parseWho(jsonObj.getString("member"));
+					WhoInfo who = parseParticipant(jsonObj, "member", "who");
+					if (who != null) {
 						forbidOpt.setMember(who.address);
 						forbidOpt.setIsMobile(who.isMobile);
 					}
